When a game ends, the result panel snaps into place with the final score already written and the label already showing. The end of a run feels abrupt, and a new high score gets no more attention than an ordinary finish. The panel should fade in, the score should count up to its final value, and a high score label should arrive as the finale. Players must be able to skip the counting by tapping the score. Starting another game or leaving the screen must never leave a half-played result behind, and score events must be logged exactly as today.

At the moment showGameOver does everything in one go. It makes resultLayout visible, picks g_high_score or g_game_over for resultLabel, writes coins straight into finalScore and then decides whether to log. Nothing moves, so the only difference between a record run and a poor one is which image is there when the panel appears. That is the gap I want to close.

What I want is a short sequence in three parts. The panel fades in, the number climbs from zero to the score, and on a best score the label pops into place once the number has landed. An ordinary game over keeps its label in place from the start, fading in with the panel, because there is no surprise to hold back.

For the counting I use a ValueAnimator over integers, and for the panel and the label the views' own property animators. A Handler that posts one step per coin would also work, but it would need its own bookkeeping for delays and it would ignore the system's animation scale. With the platform animators, a device that has animations turned off goes to the end values almost at once, which is the right behaviour for free.

The counting time should depend on the score, up to a point. I take 40 ms per coin and cap the total at 1200 ms. A small score then does not crawl, and a big one does not keep the player waiting. The fade takes 300 ms and the count starts after it, so the digits are readable before they begin to move.

Take showGameOver(12, true). Under the present lines finalScore reads "12" and the high score image is there as soon as the call returns. Under the new lines finalScore reads "0" when the call returns, the panel fades for 300 ms, the count runs for 480 ms, and the label begins its pop 780 ms after the call. The resting state is the same as today: a fully opaque panel, "12" and the high score image.

Take showGameOver(50, false) as the second case. Fifty coins at 40 ms would be 2000 ms, so the cap applies and the count lasts 1200 ms after the fade. The game over label is never hidden or scaled. With zero coins there is nothing to count, so no ValueAnimator is created; the text is written directly and only the panel fades.

The real risk in this feature is interruption. Today the panel can simply be set to GONE in prepareNewGame and showCountDown, because nothing is in flight. Once there are running animators, hiding alone is not enough: a count from the previous game could still write to finalScore, or a delayed label pop could fire during the next result. So I want one place that stops everything and puts the views in their final state, and one that does this and then hides the panel. Both existing hiding spots go through the latter.

The settling step has to be safe to call at any time. Calling end() on the ValueAnimator looks tempting, but on an animator that has already finished it starts it again merely to end it. I prefer to cancel and then write the known score and the resting alpha and scale myself. That gives the same outcome whether the reveal is waiting, running or done. Before any result has been shown there is no score to write, so the remembered score begins at -1 and settling returns at once in that case.

Leaving the screen is the other interruption. onStop today marks the activity as not shown and updates the engine state. I settle the result there before the engine is touched, so nothing keeps animating behind another screen. If the panel is still up when the player returns, it shows the complete result, not a number stuck halfway.

The comment above the logging condition says that the same result may be shown again, and the engine probably does this in some cases, perhaps on resume. Replaying the whole sequence then would look like a glitch. So if the panel is already visible with the same number of coins, I leave the reveal alone, whether it is finished or still running. The label image is still set on every call, as now, so a repeated call with a different isBestScore still changes the picture.

The check for a repeated result must look at visibility before the panel is made visible, otherwise it would always say yes to a matching score. It also has to look at both things. Two games in a row that both end on 7 coins are different results, and since the panel is hidden in between, the second one gets its own reveal.

Skipping is a tap on the score itself. I considered making the entire panel clickable, but that would swallow touches across a much larger area, possibly ones that reach something behind it today. A listener on finalScore is the narrow choice, and since it only settles the result, tapping after the reveal has ended changes nothing. The restart button keeps its listener; startNewGame probably ends up in prepareNewGame, which stops any reveal before hiding the panel.

Logging stays where it is and keeps its condition: a score above zero that differs from prevCoins. It runs synchronously in showGameOver and does not wait for the animation, so a player who leaves during the count is still recorded. The callers are little affected. The router only builds an Intent for this activity, and the games test takes an instance from its controller. If that test also reads finalScore right after a game over, it will now see the starting value, which is worth checking.

Tests should pin down the resting state and the interruptions. After showGameOver(12, true) and enough looper time, finalScore reads "12" and both panel and label are at alpha 1. A tap on finalScore, or onStop, straight after the call gives that state immediately. Calling prepareNewGame in the middle of a count leaves the panel GONE, and no later write reaches finalScore. A second identical call while the panel is visible must not send the text back to "0".

@@ -4,13 +4,18 @@
  * and the result panel. The engine runs only while the activity is started and the renderer flag
  * is set. onStart and onStop both go through updateEngineState, which calls resumeGame or
  * pauseGame once per change. The music setting is read from prefs at creation and written back on
- * each toggle, and game-over scores are logged as analytics events.
+ * each toggle, and game-over scores are logged as analytics events. The result panel is revealed
+ * in steps: it fades in, the score counts up, and a high score label pops in last. A new game or
+ * onStop cuts the reveal short and leaves the views in their final state.
  */
 package ng.jiji.app.ui.games.catch_coin
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import ng.jiji.app.JijiApp
 import ng.jiji.app.databinding.ActivityGameCatchCoinBinding
@@ -27,6 +32,11 @@
     private var countDowns: List<ImageView> = listOf()
     private var prevCoins: Int = 0
 
+    // the score on the result panel, or NO_RESULT until the first game over
+    private var resultCoins: Int = NO_RESULT
+    // counts the final score up; null when there is nothing to count
+    private var scoreAnimator: ValueAnimator? = null
+
     private lateinit var audioPlayer: GameAudioPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,8 @@
         binding.logo.setOnClick { finish() }
         binding.restart.setOnClick { engine.startNewGame() }
         binding.volume.setOnClick { toggleMusic() }
+        // a tap on the score skips the rest of the reveal
+        binding.finalScore.setOnClickListener { settleResult() }
 
         prefs = GamePrefs(applicationContext)
         engine = GameEngine(prefs)
@@ -72,6 +84,8 @@
 
     override fun onStop() {
         super.onStop()
+        // nothing should go on animating behind another screen
+        settleResult()
         isActivityShown = false
         updateEngineState()
     }
@@ -94,7 +108,7 @@
     }
 
     override fun prepareNewGame() {
-        binding.resultLayout.visibility = View.GONE
+        hideResult()
         for(countDown in countDowns) {
             countDown.visibility = View.GONE
         }
@@ -106,7 +120,7 @@
      */
     override fun showCountDown(countDown: Int) {
         if(binding.resultLayout.visibility == View.VISIBLE)
-            binding.resultLayout.visibility = View.GONE
+            hideResult()
 
         if(countDown < 0) {
             for(cd in countDowns)
@@ -158,12 +172,20 @@
         prefs.setMusicEnabled(isEnabled)
     }
 
+    /**
+     * Shows the result panel and reveals the score step by step. If the panel is already visible
+     * with the same score, the reveal is not played again.
+     */
     override fun showGameOver(coins: Int, isBestScore: Boolean) {
+        // must be read before the panel is made visible
+        val isSameResult = binding.resultLayout.visibility == View.VISIBLE &&
+            coins == resultCoins
         binding.resultLayout.visibility = View.VISIBLE
         binding.resultLabel.setImageResource(
             if(isBestScore) R.drawable.g_high_score else R.drawable.g_game_over
         )
-        binding.finalScore.text = coins.toString()
+        if(!isSameResult)
+            revealResult(coins, isBestScore)
         // A zero score is never logged, and a score equal to the last logged one is skipped, so
         // showing the same result again does not log it twice.
         if(coins > 0 && coins != prevCoins) {
@@ -172,4 +194,83 @@
                 if(isBestScore) "best" else "over"))
         }
     }
+
+    /**
+     * Fades the panel in, then counts the score up from zero. For a best score the label stays
+     * hidden until the count is done and then pops in. For example, 12 coins fade in for 300 ms
+     * and count for 480 ms, so a best score label starts to appear after 780 ms.
+     */
+    private fun revealResult(coins: Int, isBestScore: Boolean) {
+        // stops an earlier reveal and puts its views back in place
+        settleResult()
+        resultCoins = coins
+
+        binding.resultLayout.alpha = 0f
+        binding.resultLayout.animate()
+            .alpha(1f)
+            .setDuration(RESULT_FADE_MS)
+            .start()
+
+        val countMs = (coins * COUNT_STEP_MS).coerceIn(0L, COUNT_MAX_MS)
+        if(coins > 0) {
+            binding.finalScore.text = "0"
+            scoreAnimator = ValueAnimator.ofInt(0, coins).apply {
+                startDelay = RESULT_FADE_MS
+                duration = countMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { binding.finalScore.text = it.animatedValue.toString() }
+                start()
+            }
+        } else {
+            binding.finalScore.text = coins.toString()
+        }
+
+        if(isBestScore) {
+            binding.resultLabel.alpha = 0f
+            binding.resultLabel.scaleX = 0f
+            binding.resultLabel.scaleY = 0f
+            binding.resultLabel.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(RESULT_FADE_MS + countMs)
+                .setDuration(LABEL_POP_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops the reveal wherever it is and shows its final state. Does nothing before the first
+     * result, and changes nothing once the reveal has finished.
+     */
+    private fun settleResult() {
+        if(resultCoins == NO_RESULT)
+            return
+
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        binding.resultLayout.animate().cancel()
+        binding.resultLabel.animate().cancel()
+
+        binding.resultLayout.alpha = 1f
+        binding.resultLabel.alpha = 1f
+        binding.resultLabel.scaleX = 1f
+        binding.resultLabel.scaleY = 1f
+        binding.finalScore.text = resultCoins.toString()
+    }
+
+    private fun hideResult() {
+        settleResult()
+        binding.resultLayout.visibility = View.GONE
+    }
+
+    private companion object {
+        const val NO_RESULT = -1
+        const val RESULT_FADE_MS = 300L
+        // counting time per coin, and the most that a whole count may take
+        const val COUNT_STEP_MS = 40L
+        const val COUNT_MAX_MS = 1200L
+        const val LABEL_POP_MS = 250L
+    }
 }
